The blacklisted-apps list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up every child view again and loads a fresh animation. It ignores the row the list hands back for reuse. On a device with many flagged apps, scrolling keeps creating and discarding views for no reason. I want rows to be reused the usual way.

Behaviour must stay the same:
- Same text in each row.
- Same tap handling.
- The pulsing uninstall icon.
- An app with no icon still shows the layout's own image, never the icon of an app the row showed earlier.

Right now `getView` starts by inflating `R.layout.list_item_blackapp` with a null parent. It then calls `findViewById` five times, loads `R.anim.scale_up_down` through `AnimationUtils` and starts it on the uninstall icon. It does this on every call, whatever `update` holds. The list view passes a scrapped row in `update` exactly so the adapter can avoid this work. Throwing it away means every scroll step pays for a full inflation, a set of view lookups and a fresh `Animation`. The old row goes to the garbage collector.

The two fields `uninstallView` and `scaleAnimation` make this worse. They are overwritten on each call, so they only ever hold the uninstall icon and animation of the most recently built row. Nothing in the adapter reads them back. They just keep the last inflated row reachable after the list has dropped it.

I will use the standard holder pattern rather than something cleverer. A small static nested class stores the five child views, the drawable the layout gave the icon view, and the row's own animation. The holder is stored as the row's tag. A new private method inflates a row, fills its holder and tags it. `getView` then does one of two things:
- If `update` carries a holder of that type, it reuses the row.
- Otherwise it asks the new method for a fresh row.

Either way it binds the current `AppsListItem` into the holder's views. I check the tag with `instanceof` rather than casting blindly, so a row without our holder is never misread.

I considered keeping one shared `Animation` for the whole adapter instead of one per row. That would tie all rows to a single start time, and restarting it on one bind would restart it everywhere. Loading the animation once per inflated row keeps today's behaviour, where each row pulses on its own timeline. The load then happens only as often as rows are created, not on every bind. Each bind still calls `startAnimation` on the row's uninstall icon with the row's own animation, so a bound row begins pulsing just as a newly built row does today.

The icon is the subtle case. The present code only sets a drawable when `getIcon()` is not null. Otherwise the fresh row keeps whatever the layout declared. With recycling, that same conditional would be wrong.

Say a row first shows an app whose icon is drawable A. It is then scrolled off and reused for an app whose `getIcon()` returns null. Today that second app gets a freshly inflated row and shows the layout's default image. If I kept the conditional unchanged, it would keep showing A, the wrong app's icon.

So the new method reads `getDrawable()` from the icon view right after inflation and keeps it in the holder. The bind step sets either the item's icon or that saved default. If the layout declares no image, the saved value is null, and setting null clears the view. That again matches a fresh row.

The click listener needs similar care. `ItemClickListener` is built with the adapter and one specific item, and it probably keeps that item to open the threat dialog for it. A reused row must therefore get a new listener on every bind, not only when it is first inflated. Otherwise tapping a recycled row would open the dialog for the app it showed before.

I keep creating the listener in `getView`, with the same constructor call as today. I won't guess whether the listener could be retargeted in place.

Several things stay as they are:
- `getItemViewType` returns 0 and `getViewTypeCount` returns 1. That is exactly what recycling needs, since every scrapped row has the one layout this adapter inflates.
- `hasStableIds` stays false, and its comment about positions shifting after a dialog removal remains true.
- Removals still go through `visibleItems` followed by `notifyDataSetChanged`. After such a change, the list rebinds existing rows through the same path, which now also resets the icon and listener correctly.

I also keep the null parent in the inflate call. Switching to the parent with `attachToRoot` false is the usual advice. However, it would start honouring the root layout params from the XML, which could change row sizing. That is a visible difference this task does not ask for.

The removed fields are private and nothing else references them, so dropping them is safe. The new imports are limited to `Drawable` for the saved default icon. `LinearLayout` is still used for the cast after inflation. `ImageView`, `TextView`, `Animation` and `AnimationUtils` are still used in the holder and the new method.

The header comment at the top of the class describes what each row shows. I will extend it with one sentence saying rows handed back by the list are reused. I will also replace the inline comments in `getView` that say a fresh row is inflated on every call and that a row without an icon keeps the layout's image, since the first would become false.

Nothing the callers rely on changes:
- `ScanResultsActivity` still constructs the adapter with a context and calls `setItems`.
- The existing test still reads names through `getItem`, and sorting in `setItems` is untouched.

No public or package-private name changes. `visibleItems`, `context` and `prefs` stay where `AppsListSorter` and the listeners expect them.

A test, probably under Robolectric, should pin down four things:
- Reuse: calling `getView` for position 1 with the view returned for position 0 gives back the same instance.
- Rebinding: that reused row's name, size and version text views now show the second item's values.
- The icon case: an item with an icon bound first, then an item whose `getIcon()` is null bound into the same row, leaves the icon view holding the drawable the layout started with, not the first item's icon.
- The fallback: passing null, or a view with no holder in its tag, as `update` still yields a newly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per app, showing icon, name, formatted size and version with a
- * pulsing uninstall icon, and opens a threat dialog when a row is tapped. setItems copies and
+ * pulsing uninstall icon, and opens a threat dialog when a row is tapped. Rows handed back by the
+ * list view are reused, with their child views kept in a per-row holder. setItems copies and
  * sorts the incoming list into allItems using AppsListSorter, then copies that into visibleItems.
  * Every adapter method reads visibleItems. The dialog listeners remove entries from visibleItems
  * directly and call notifyDataSetChanged, so allItems keeps everything from the last setItems call
@@ -9,6 +10,7 @@
 package com.torvolia.antivirus.security.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,6 @@
  * Adapter for a list of blacklisted apps
  */
 public final class AppsListAdapter extends BaseAdapter {
-    private ImageView uninstallView;
-    private Animation scaleAnimation;
     private ArrayList<AppsListItem> allItems;
     /**
      * Package-private so the dialog listeners can remove entries; getCount, getItem and getView
@@ -79,21 +79,28 @@
     @Override
     public final View getView(int position, View update, ViewGroup parent) {
         AppsListItem thisItem = visibleItems.get(position);
-        // A fresh row is inflated on every call; the recycled view passed in as update is not
-        // reused.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_item_blackapp, null);
+        // The row passed in as update is reused when it carries a RowHolder; otherwise a new row
+        // is inflated and its child views are looked up once.
+        View layout = update;
+        RowHolder holder = (layout != null && layout.getTag() instanceof RowHolder)
+                ? (RowHolder) layout.getTag() : null;
+        if (holder == null) {
+            layout = createRow();
+            holder = (RowHolder) layout.getTag();
+        }
+        // The listener is replaced on every bind, since a reused row may have shown another app.
         layout.setOnClickListener(new ItemClickListener(this, thisItem));
-        ImageView icon = (ImageView) layout.findViewById(R.id.app_icon);
-        // With no icon set, the row keeps whatever image the layout gives the icon view.
+        // With no icon set, the row shows the image the layout gave the icon view when the row
+        // was inflated, never the icon of an app the reused row showed before.
         if (thisItem.getIcon() != null)
-            icon.setImageDrawable(thisItem.getIcon());
-        ((TextView) layout.findViewById(R.id.app_name)).setText(thisItem.getName());
-        ((TextView) layout.findViewById(R.id.app_size)).setText(Formatter.formatShortFileSize(context, thisItem.getSize()));
-        ((TextView) layout.findViewById(R.id.app_version)).setText(thisItem.getVersion());
-        uninstallView = (ImageView) layout.findViewById(R.id.app_uninstall);
-        scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up_down);
-        // Each newly built row starts the scale animation on its own uninstall icon.
-        uninstallView.startAnimation(scaleAnimation);
+            holder.icon.setImageDrawable(thisItem.getIcon());
+        else
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.name.setText(thisItem.getName());
+        holder.size.setText(Formatter.formatShortFileSize(context, thisItem.getSize()));
+        holder.version.setText(thisItem.getVersion());
+        // Every bound row starts its own scale animation on its own uninstall icon.
+        holder.uninstall.startAnimation(holder.pulse);
         return layout;
     }
 
@@ -105,6 +112,24 @@
     @Override
     public final int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once, remembers the image the layout gives the
+     * icon view, loads the row's own scale animation and stores all of it as the row's tag.
+     */
+    private View createRow() {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_item_blackapp, null);
+        RowHolder holder = new RowHolder();
+        holder.icon = (ImageView) layout.findViewById(R.id.app_icon);
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.name = (TextView) layout.findViewById(R.id.app_name);
+        holder.size = (TextView) layout.findViewById(R.id.app_size);
+        holder.version = (TextView) layout.findViewById(R.id.app_version);
+        holder.uninstall = (ImageView) layout.findViewById(R.id.app_uninstall);
+        holder.pulse = AnimationUtils.loadAnimation(context, R.anim.scale_up_down);
+        layout.setTag(holder);
+        return layout;
     }
 
     @Override
@@ -121,4 +146,18 @@
         // listeners are dropped.
         this.visibleItems = new ArrayList<>(allItems);
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the image
+     * the layout gave the icon view and the row's own scale animation.
+     */
+    private static final class RowHolder {
+        ImageView icon;
+        Drawable defaultIcon;
+        TextView name;
+        TextView size;
+        TextView version;
+        ImageView uninstall;
+        Animation pulse;
+    }
 }
